An inquiry's translate data carries prices in two forms. Quotes hold a number that may be absent, while the translated part and its rows hold text. A screen that wants to compare a quote with the part's ssssPrice, or total the carted quotes or selected rows, has to parse and guard by itself. We want the data to answer these questions with exact decimal amounts, and to say clearly when a price is missing or unusable rather than give a misleading figure. Existing getters must return what they do today. Serialized bytes from earlier builds need not stay readable.

The data object hands out its parts and nothing more. getTranslateResultList returns the rows, getSsssPrice returns a String, and a quote's price is a Double that setPrice can replace at any time, including with null. Each getter is fine alone, but the three places where a price lives do not share a type, so no price can be set against another without conversion work by whoever asks.

The screens work with the raw pieces. The quote screen puts the ssssPrice text into a view when it is not empty, and the selection screen walks the rows and gathers those where isSelect is true. That is enough for display. It stops being enough once a screen wants to say how much a quote saves, or what the chosen rows come to, because each screen would then pick its own rule for empty or malformed text.

Comparing the text directly is no way out. Take "1200" and "980": as strings, the first sorts before the second because '1' comes before '9', although the amount is larger. The comment on the row class even tells callers to compare and parse those fields as text, which is honest about the types but invites exactly this mistake for a price. So the parsing belongs beside the data, once, and the comment should point to it.

I settle the rule in one private helper, parsePrice. It takes text, trims it, builds a BigDecimal, and returns null for null text, for text that is not a decimal number, and for an amount that is not above zero. Everything else goes through it: usableSsssPrice on the translated part, usableSsssPrice on a row, and usablePrice on a quote. With one rule, two prices can never be judged by different standards.

Treating zero as unusable is a judgement. A quote or reference price of 0 most likely means that nobody filled it in, and accepting it would make a quote look like a saving of the whole reference price. A negative price makes no sense here either. The raw getters still give the original value, so a screen that really wants to show a zero can do so.

I choose BigDecimal over Double because the results are money and get added and subtracted. Two carted quotes at 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic; the decimal total is 0.3. For a quote I pass price.toString() to the helper, which gives the short decimal form a person would recognise, and the same path turns NaN and the infinities into null, since BigDecimal rejects their text.

The comparison itself is savingOn, which takes a quote and subtracts its price from the ssssPrice of translateResult. Suppose that price is "350.10" and the quote's price is 299.9. Today a caller gets the string "350.10" and the Double 299.9 and must reconcile them. With the method it gets 50.20. If the quote is then repriced to 400.0 through setPrice, the next call gives -49.90, so a dearer quote shows up as a negative saving instead of being hidden.

The other result of savingOn is null, when translateResult is absent or either price is unusable. If ssssPrice is "1,200.00", the grouping comma makes the text invalid for BigDecimal and the answer is null. I could strip commas, but a comma may also be a decimal mark, and guessing wrong changes the amount a hundredfold. Whether the server ever sends grouped text still has to be checked; until then, unknown is the safer answer.

The two totals, cartedTotal and selectedSsssPriceTotal, follow the flags that are already on the objects. An absent list or one with nothing flagged gives zero, because nothing chosen costs nothing. A flagged item without a usable price makes the whole total null. Skipping it would be tempting, but with rows at "80" and "" both selected, a total of 80 would look complete while one part is unpriced. Null forces the screen to say so.

I compute all of this on request and keep no stored amounts. The price of a quote has a setter and a row has setSelect, so a remembered total could go stale without anyone noticing. The lists are probably short, and walking one per call costs little. It also means there is no new field for the mapping of the server's reply to trip over, and no state that has to be kept in step with the lists.

The names are deliberate as well. The objects are probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property when writing an object out. Calling the methods usablePrice or cartedTotal keeps derived values out of any such output. The existing getters keep their names, types and results, so the screens that read getSsssPrice or go through getTranslateResultList are unaffected.

One side effect deserves care. These classes implement Serializable, and a class without a declared serialVersionUID gets one computed from its shape, public methods included. New methods therefore change that identifier, and bytes written by an earlier build would be refused. The objects are probably only serialized to travel between screens of one running app, where both ends are the same build. Whether any of them is ever written to disk still has to be checked.

An alternative is a separate calculator that reads the object from outside. It would leave the shape of these classes alone, but it would also put the rule for a usable price away from the fields it describes, and a screen could easily miss it and parse by itself again. The question "is this price usable" belongs to the quote, the part and the row, so I put each answer there and add only the combining methods and the shared parsePrice helper to the outer class.

A test should fill the object through whatever mapping the app uses and pin the cases down. For parsing: " 350.10 " gives 350.10, while null, the empty string, "abc", "0" and "-5" give null. For savingOn: a cheaper quote, a dearer one, and a missing price. For the totals: an absent list, nothing flagged, two priced items, and one unpriced item among flagged ones. Amounts should be compared with compareTo, since equals also looks at scale, and a screen should print with toPlainString so that a large Double does not appear in exponent form.

@@ -7,6 +7,7 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,78 @@
         return translateResultList;
     }
 
+    /**
+     * How much cheaper the quote is than the ssssPrice of translateResult, negative when the quote
+     * is dearer. Null when either side has no usable price, so that an unknown price is not
+     * mistaken for no saving.
+     */
+    public BigDecimal savingOn(ImdQuoteListBean quote) {
+        BigDecimal ssssPrice = translateResult == null ? null : translateResult.usableSsssPrice();
+        BigDecimal quotePrice = quote.usablePrice();
+        if (ssssPrice == null || quotePrice == null) {
+            return null;
+        }
+        return ssssPrice.subtract(quotePrice);
+    }
+
+    /**
+     * Sum of the carted quotes at their current prices, zero when nothing is carted. Null when a
+     * carted quote has no usable price, because a partial sum would pass for the full one.
+     */
+    public BigDecimal cartedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (imdQuoteList == null) {
+            return total;
+        }
+        for (ImdQuoteListBean quote : imdQuoteList) {
+            if (quote.getCarted()) {
+                BigDecimal price = quote.usablePrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ssssPrice over the selected rows, with the same meaning of zero and null as
+     * cartedTotal.
+     */
+    public BigDecimal selectedSsssPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (translateResultList == null) {
+            return total;
+        }
+        for (TranslateResultListBean row : translateResultList) {
+            if (row.isSelect()) {
+                BigDecimal price = row.usableSsssPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for what counts as a usable price: a decimal number above zero. Anything else,
+     * grouped digits such as "1,200" included, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TranslateResultBean implements Serializable {
 
         private String partGroupId;
@@ -59,6 +132,14 @@
 
         public String getSsssPrice() {
             return ssssPrice;
+        }
+
+        /**
+         * The price as an amount, or null when the text is not a decimal number above zero;
+         * getSsssPrice still returns the text as received.
+         */
+        public BigDecimal usableSsssPrice() {
+            return parsePrice(ssssPrice);
         }
     }
 
@@ -103,6 +184,14 @@
             this.price = price;
         }
 
+        /**
+         * The current price as an exact amount, or null when it is absent, not finite or not above
+         * zero.
+         */
+        public BigDecimal usablePrice() {
+            return price == null ? null : parsePrice(price.toString());
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -143,7 +232,8 @@
 
     /**
      * One row of the translate list; every field except select is a String, even those named as
-     * numbers, so callers compare and parse them as text.
+     * numbers, so callers compare and parse them as text, apart from the price, which
+     * usableSsssPrice gives as an amount.
      */
     public static class TranslateResultListBean implements Serializable {
 
@@ -227,6 +317,14 @@
             return ssssPrice;
         }
 
+        /**
+         * The price of this row as an amount, or null when the text is not a decimal number above
+         * zero.
+         */
+        public BigDecimal usableSsssPrice() {
+            return parsePrice(ssssPrice);
+        }
+
         public boolean isSelect() {
             return select;
         }
